When recommended goods go missing from the payment result screen, or its option picker fails to open, the log holds only an anonymous stack trace. Make these failures traceable to the screen and the good involved, and report empty or shortened lists, without altering what shoppers see.

Both JSON handlers here swallow a JSONException with a bare printStackTrace. In setDrug, a bad entry never reaches drugList.add, so the grid quietly gets fewer tiles than the server sent. In addInent, an exception before startActivityForResult means the picker simply does not appear. The trace carries the parser's message, but not the entry, the good or how much of the list survived. A null or empty array leaves no trace at all, although it also ends in an empty grid.

I use the platform Log class with a TAG for this screen and pass the exception along, so the stack trace is kept and can be filtered. In setDrug the catch is the right spot, because the index, the array length and the half-filled goodBean are all in scope. Logging the whole entry would be noisier, and the exception should already name the missing key. A toast would change what the shopper sees, which is not wanted after a payment.

Take five entries where the one at index 2 lacks filename03. Today the log has one stack trace and four tiles appear. With the new lines the same four tiles appear, and the log says entry 2 of 5 was skipped, with the merid if it was read before the failure, followed by a summary of 4 of 5 goods. If merid itself could not be read, the line probably shows null, which is still informative. A null array now gives an info line saying the array is null, and a zero-length one says it is empty; I keep that at info level since having nothing to recommend may be legitimate.

In addInent the message must not throw while reporting a parse failure, so I read bMer and its merid with the opt accessors and fall back to "unknown" when bMer is absent. If bMer holds merid 77 but no filename01, the picker still stays closed, and the log now names 77. A test should pin down that a partly broken array still yields the good entries along with the skip and summary messages, and that a missing bMer neither throws nor starts an activity.

@@ -8,6 +8,7 @@
 package com.example.administrator.shh.shh.shopping.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class PaySuccessActivity extends BaseActivity {
+
+    private static final String TAG = "PaySuccessActivity";
 
     @InjectView(R.id.drug)
     MyGridView myGridView;
@@ -178,9 +181,15 @@
                     goodBean.setFilepathname03("http://image.shop.example/"+((JSONObject) j.get(i)).getString("filename03"));
                     drugList.add(goodBean);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setDrug: skipped entry " + i + " of " + j.length()
+                            + ", merid=" + goodBean.getMerid(), e);
                 }
             }
+            if (drugList.size() < j.length()) {
+                Log.w(TAG, "setDrug: showing " + drugList.size() + " of " + j.length() + " goods");
+            }
+        } else {
+            Log.i(TAG, "setDrug: no goods to show, array is " + (j == null ? "null" : "empty"));
         }
         final MerGroupTwoAdapter drugAdapter = new MerGroupTwoAdapter(this, drugList, 4);
         myGridView.setAdapter(drugAdapter);
@@ -217,7 +226,10 @@
             startActivityForResult(intent, 1);
             overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Read with opt so that reporting the failure cannot throw again.
+            JSONObject bMer = j.optJSONObject("bMer");
+            String merid = bMer == null ? "unknown" : bMer.optString("merid", "unknown");
+            Log.e(TAG, "addInent: option picker not opened, merid=" + merid, e);
         }
     }
 
